When one item in the deli cart changes, for example its total price or selected weight, the adapter refills the whole row. The product image is requested again although its url is the same, and the row is replaced as a full change, which can flicker. I want an in-place item change to refresh only the parts of the row that differ, with the image reloaded only when its url changes. Taps must still report the latest item, recycled rows must still be filled completely, and which items count as equal must not change.

The adapter hands DeliCartDiffCallback to ListAdapter and has a single way to fill a row, onBindViewHolder with a holder and a position. That method fetches the item and then runs straight through the Glide request, the name, the total price, the cut and weight line, the stock state and the unit prices. Nothing in it knows why the bind is happening. A row scrolling into view and a row whose total price has just moved get the same treatment.

That is wasteful for the second kind of bind, and probably visible too. The Glide request runs into imgDeliCartProduct even when the url is identical, and Glide normally delivers the result again. RecyclerView also treats a change without a payload as a full change, and its default animator then cross-fades between two holders. In a cart, where weight and total are the values most likely to move, that is the common case.

RecyclerView already has a mechanism for this: a change payload, which the diff callback produces and the three-argument onBindViewHolder consumes. The adapter does not override that overload, so any payload would be ignored today and would end in a full bind. The work therefore has two halves, producing a description of what differs and honouring it when the row is bound.

For the first half I wrap DeliCartDiffCallback instead of replacing it. The wrapper forwards areItemsTheSame and areContentsTheSame unchanged, so the existing rules for identity and equality still decide which rows count as changed. Only getChangePayload is new. It belongs next to the binding code, because it has to list exactly the fields that each part of the row reads, and the two lists must move together. Putting it in DeliCartDiffCallback would separate them.

I considered having the holder remember the last url and skip Glide when it matches. That would avoid the repeated request, but without a payload the default animator would probably still bring in a second holder, and that holder may last have shown another product. A payload solves both problems, because RecyclerView delivers it only to a holder that is already bound to that row.

Three sections are enough. IMAGE depends on url. DETAILS covers the name, the total price and the cut and weight line, so it compares brandName, name, totalPrice, selectedCut and selectedWeightDesc. UNIT_PRICES covers the sell and regular price lines and compares specialIndicator, specialPrice and regularPrice. A finer split would save a few cheap text assignments at the cost of more functions. Each section becomes its own function around the statements that exist now, and a full bind runs all of them in the present order.

Stock state is deliberately not a section. The click listener set there captures deliCartItem, so it has to be replaced on every change. Suppose two versions of an item differ only in a field that the row never draws. The payload then carries an empty set of sections, yet a tap must still pass the newer item to onItemClick. Running bindStock every time ensures that, and it also keeps the out-of-stock label, the visibility of the total price and the listener consistent with each other.

Take an item whose url stays "ham.jpg" while totalPrice goes from 12.50 to 15.00. Under the present lines the bind asks Glide for the image again, then rewrites the name, the total and everything after it. Under the new lines the payload holds only DETAILS. The name, total and cut line are written with 15.00, bindStock installs a listener holding the new item, and neither Glide nor the unit price lines are touched. If instead the url changes to "ham2.jpg" and nothing else does, the payload holds only IMAGE, and the new image is requested while the text stays as it is.

Several updates can arrive before the next layout, in which case RecyclerView hands over a list of payloads. I take the union of their sections, so one update to the price and another to the image refresh both. Reading only the first payload would leave the row partly stale. The item itself comes from getItem at bind time, so the values written are always the latest ones.

An empty payload list means a full bind, which is what recycled and newly created holders receive. I also fall back to a full bind when the list contains anything other than this adapter's own change type, since another notification could carry a payload whose meaning is unknown here. Both cases go through the superclass method, which delegates to the two-argument bind. One consequence is worth knowing: an image that failed to load is no longer retried merely because the price changed, although it is still requested on the next full bind.

Callers should need no adjustment. DeliCartAdapter keeps its constructor without arguments, which its factory relies on, and DeliCartViewHolder keeps its name and its place inside the adapter, which two fragments check against. The helper types are private to the file. The comment at the top says that each bind fills everything, which stops being true, so it has to describe full and partial binds separately.

A test should submit a list, then submit a copy with only totalPrice changed, and check that the new total is shown, that no new image request is made and that a tap delivers the second copy. A second case should change specialIndicator from true to false and check that the unit price lines return to their non-special look through a partial bind. A third should pass two payloads with different sections and expect both to be applied, and a fourth should pass an unrelated payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items in a RecyclerView. ListAdapter diffs each submitted list with
- * DeliCartDiffCallback. Each bind fills the image, name, cut and weight line, prices and stock
- * state. Holders are recycled, so every bind sets visibility, colour, text and click listener in
+ * DeliCartDiffCallback. A full bind fills the image, name, cut and weight line, prices and stock
+ * state. When an item changes in place, only the sections of its row that differ are filled again.
+ * Holders are recycled, so each section sets its visibility, colour, text and click listener in
  * both branches. Otherwise a row could keep state from the item it showed before.
  */
 package com.welvozo.squishedpea.deli.cart.view.adapters
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,7 +19,51 @@
 import com.welvozo.squishedpea.utils.extension.toSentenceCase
 import com.welvozo.squishedpea.R
 
-class DeliCartAdapter : ListAdapter<DeliCartItem, DeliCartAdapter.DeliCartViewHolder>(DeliCartDiffCallback()) {
+/** Parts of a row that can be filled on their own. Stock state is filled on every bind instead. */
+private enum class DeliCartRowSection { IMAGE, DETAILS, UNIT_PRICES }
+
+/** Change payload naming the sections that differ. It is empty if no drawn section differs. */
+private class DeliCartRowChange(val sections: Set<DeliCartRowSection>)
+
+/**
+ * Leaves the comparison of items to [itemCallback] and adds a payload. The fields compared for a
+ * section must match the fields that its bind function reads.
+ */
+private class DeliCartRowDiffCallback(
+    private val itemCallback: DiffUtil.ItemCallback<DeliCartItem>
+) : DiffUtil.ItemCallback<DeliCartItem>() {
+
+    override fun areItemsTheSame(oldItem: DeliCartItem, newItem: DeliCartItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: DeliCartItem, newItem: DeliCartItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: DeliCartItem, newItem: DeliCartItem): Any {
+        val sections = mutableSetOf<DeliCartRowSection>()
+        if (oldItem.url != newItem.url) {
+            sections.add(DeliCartRowSection.IMAGE)
+        }
+        if (oldItem.brandName != newItem.brandName ||
+            oldItem.name != newItem.name ||
+            oldItem.totalPrice != newItem.totalPrice ||
+            oldItem.selectedCut != newItem.selectedCut ||
+            oldItem.selectedWeightDesc != newItem.selectedWeightDesc
+        ) {
+            sections.add(DeliCartRowSection.DETAILS)
+        }
+        if (oldItem.specialIndicator != newItem.specialIndicator ||
+            oldItem.specialPrice != newItem.specialPrice ||
+            oldItem.regularPrice != newItem.regularPrice
+        ) {
+            sections.add(DeliCartRowSection.UNIT_PRICES)
+        }
+        return DeliCartRowChange(sections)
+    }
+}
+
+class DeliCartAdapter :
+    ListAdapter<DeliCartItem, DeliCartAdapter.DeliCartViewHolder>(DeliCartRowDiffCallback(DeliCartDiffCallback())) {
 
     /**
      * Read at click time, so assigning it after rows are bound still takes effect. While it is
@@ -40,7 +86,29 @@
     }
 
     override fun onBindViewHolder(holder: DeliCartViewHolder, position: Int) {
-        val deliCartItem: DeliCartItem = getItem(position)
+        bindSections(holder, getItem(position), DeliCartRowSection.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: DeliCartViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<DeliCartRowChange>()
+        // No payload, or one this adapter did not create, means the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their sections are combined.
+        bindSections(holder, getItem(position), changes.flatMap { it.sections }.toSet())
+    }
+
+    private fun bindSections(holder: DeliCartViewHolder, deliCartItem: DeliCartItem, sections: Set<DeliCartRowSection>) {
+        if (DeliCartRowSection.IMAGE in sections) bindImage(holder, deliCartItem)
+        if (DeliCartRowSection.DETAILS in sections) bindDetails(holder, deliCartItem)
+        // Always bound, because the click listener has to capture the latest item.
+        bindStock(holder, deliCartItem)
+        if (DeliCartRowSection.UNIT_PRICES in sections) bindUnitPrices(holder, deliCartItem)
+    }
+
+    private fun bindImage(holder: DeliCartViewHolder, deliCartItem: DeliCartItem) {
         val context = holder.itemView.context
         val binding = holder.binding
 
@@ -49,6 +117,11 @@
             .with(context)
             .load("https://static-test.grocer-images.example/site/" + (deliCartItem.url))
             .into(binding.imgDeliCartProduct)
+    }
+
+    private fun bindDetails(holder: DeliCartViewHolder, deliCartItem: DeliCartItem) {
+        val context = holder.itemView.context
+        val binding = holder.binding
 
         // Both brand and name are sentence-cased before they fill the format string.
         binding.tvDeliCartProductName.text = context.getString(
@@ -73,6 +146,10 @@
         }
 
         binding.tvDeliCartProductCutWeight.text = cartWeight
+    }
+
+    private fun bindStock(holder: DeliCartViewHolder, deliCartItem: DeliCartItem) {
+        val binding = holder.binding
 
         // Configuration when out of stock
         if (!deliCartItem.stockIndicator) {
@@ -91,6 +168,11 @@
                 onItemClick?.invoke(deliCartItem)
             }
         }
+    }
+
+    private fun bindUnitPrices(holder: DeliCartViewHolder, deliCartItem: DeliCartItem) {
+        val context = holder.itemView.context
+        val binding = holder.binding
 
         // On special, the sell line shows the special price and the regular price appears as a
         // second line; views changed here are reset in the else branch to their inflated color and
